Ad events are only reported when event code 10 arrives. If an ad goes quiet before that, because it failed, was abandoned or simply never sent its last callback, everything collected stays in memory and is lost, and those are the sessions we most want to see. Once collection has recorded something and then records nothing for five minutes, it should report what it has in the same format and close, so events arriving later are ignored. A session that does reach code 10 in time must report as it does today, with no second report from the idle path.

The batch leaves this class on one occasion only: when the recorded code equals 10. That branch calls logPclmaEvent and then sets finished. Any other code is appended to the batch through addEvent and nothing further happens to it. The whole report therefore depends on one particular callback turning up.

That is a weak thing to depend on. An ad that stalls or is dropped partway has by definition not run its course, so it is the likeliest one to miss the last code. Its records sit in the builder until the object is collected, and nobody learns that the session existed. The reports that do arrive lean towards ads that went well, which makes the data misleading as well as incomplete.

Take a session that records code 3 at second 0, code 4 at second 20, and then goes silent. Under the present lines both records are appended, the comparison with 10 is false both times, and no report is ever made. What I want is a single report holding 3 and 4, made once it is clear that nothing more is coming.

Something other than a callback has to notice the silence, because silence produces no callback. The class already holds a ScheduledExecutorService, so a delayed task on it is the natural tool. I see no reason to start a thread or a handler of my own when an executor of exactly the right kind is at hand.

The first question is what the limit measures. A fixed deadline from the first event is simplest, but it would cut off a long session that is still making steady progress. Measuring from the most recent event is kinder: only a real gap closes the collection. Five minutes is a judgement. It is long enough that an ordinary ad should not hit it between two events, and short enough that the process probably still exists when it runs out.

The second question is how to keep that limit moving. Cancelling and rescheduling on every event works but creates a task per callback. I prefer one outstanding check. recordEvent notes the time of the latest event, and when the check runs it works out how much of the limit is left. If some is left, it schedules itself for exactly that remainder. If none is left, it reports and closes.

With the example above, the check is armed at second 0 and runs at about second 300. The last event was at second 20, so 280 seconds have passed and 20 remain. It schedules itself again, runs at about second 320, finds nothing left, calls logPclmaEvent and sets finished. The batch holds 3 and 4 in that order, and a code 5 turning up afterwards is dropped by the finished rule that already exists.

Now a session that records 3 at second 0 and 10 at second 30. Code 10 takes the same branch as now, the batch holds 3 and 10, and finished becomes true. The addition in that branch is that logPclmaEvent sets reported and cancels the pending check on its way out. If the check has already started and is waiting on the lock at that moment, cancelling is too late to stop it, but it then sees finished or reported and returns without doing anything.

For elapsed time I use System.nanoTime, not the wall clock that stamps the records. The wall clock can jump when the user or the network corrects it, and a jump forward would close a live session early. The recorded timestamps stay on System.currentTimeMillis because they are part of what is reported. The two readings are taken side by side, so they describe the same moment.

logPclmaEvent is public, so something else may call it directly. Today such a call does not set finished, and I do not want to alter that, since a caller may go on recording afterwards. But the idle check should not add another report on top of one that somebody already asked for. A separate reported field covers this: it is set at the end of logPclmaEvent, and both arming and the check respect it. It is set even when the preference flag keeps the batch from being sent, because the decision has been taken by then and the idle check has no business revisiting it.

There are ways for the executor to let us down. It may be shut down, in which case schedule throws RejectedExecutionException, and an ad callback must not start failing because of a safety net. I catch that one exception and leave idleCheck null, so the session falls back to reporting on code 10 alone and the next event tries again. A null executor gets the same treatment: a constructor call that passes one should not begin to fail at the first event.

If logPclmaEvent throws, finished is not set, both on code 10 and from the idle check, because the assignment follows the call in each place. The reported field behaves the same way, being set only at the end. After a failure in the idle check, a later event can still arm a new check, since idleCheck is cleared as soon as the check begins. The check also does nothing when started is false, in keeping with the rule that recordEvent follows.

There is one visible cost. A session that pauses for more than five minutes and then finishes normally reports only the part before the pause, and its code 10 is ignored. I accept that, because the class promises a single report and holding out for a possible ending is exactly what loses the data now. The encoding and the event fields do not change, but whoever reads the reports will start to see batches that do not end in 10, and it has to be checked that they cope. The idle report is also sent from an executor thread, which the event sender probably tolerates but which deserves a look.

Tests should use a fake executor that captures the task and its delay. They should pin down that several events leave only one task outstanding, that running it early reschedules with a shorter delay and sends nothing, and that code 10 cancels it. A task run after code 10 or after a direct logPclmaEvent call must send nothing, and a rejecting executor must still let code 10 report. Covering the actual expiry needs the test to control the last event time, for example by setting that field back past the limit by reflection before running the captured task.

@@ -2,7 +2,9 @@
  * Collects ad lifecycle events into an EventBatch and reports them once as a single encoded value.
  * Each onAdEventN callback records code N through recordEvent. Under lock, recordEvent appends an
  * EventRecord with that code and the current time, but only while started is true and finished is
- * false. Code 10 ends collection: logPclmaEvent builds the batch and Base64-encodes it. When the
+ * false. Code 10 ends collection, and so does a gap of five minutes after the last recorded event,
+ * which a check on executor watches for, so that an ad that never reaches code 10 is reported too.
+ * In both cases logPclmaEvent builds the batch and Base64-encodes it. When the
  * preference flag read from ServiceLocator is true, it sends the batch with the ad id through an
  * event from logger.
  */
@@ -10,9 +12,17 @@
 
 import android.util.Base64;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ScheduledEventLogger implements AdEventListener {
+    /**
+     * Collection reports and closes by itself once this long passes without a recorded event.
+     */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     public final Object lock;
     public final Request config;
     public final EventEmitter emitter;
@@ -25,12 +35,27 @@
      */
     public boolean started;
     public boolean finished;
+    /**
+     * Set at the end of logPclmaEvent, whoever called it. The idle check never adds a report to
+     * one that was already made.
+     */
+    private boolean reported;
+    /**
+     * System.nanoTime() of the latest recorded event; only meaningful while idleCheck is pending.
+     */
+    private long lastEventNanos;
+    /**
+     * The one outstanding idle check, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> idleCheck;
 
     public ScheduledEventLogger(Request config, EventEmitter emitter, TimeSource timeSource, SettingsProvider logger, ScheduledExecutorService executor) {
         this.lock = new Object();
         this.eventBuilder = EventBatch.newBuilder();
         this.started = false;
         this.finished = false;
+        this.reported = false;
+        this.idleCheck = null;
         this.config = config;
         this.emitter = emitter;
         this.timeSource = timeSource;
@@ -55,6 +80,8 @@
             ((EventRecord) eventRecordBuilder.builder).setEventCode(eventCode);
             ((EmptyValue) timeSource).getClass();
             long timestampMillis = System.currentTimeMillis();
+            // The idle limit uses the monotonic clock, so a wall clock correction cannot trip it.
+            lastEventNanos = System.nanoTime();
             eventRecordBuilder.ensureBuilder();
             ((EventRecord) eventRecordBuilder.builder).setTimestampMillis(timestampMillis);
 
@@ -67,13 +94,47 @@
             if (eventCode == 10) {
                 logPclmaEvent();
                 finished = true;
-            }
-        }
-    }
-
-    /**
-     * Takes the same lock; Java monitors are reentrant, so the call from inside recordEvent does
-     * not deadlock.
+            } else {
+                // More events are expected, but they may never come.
+                armIdleCheck();
+            }
+        }
+    }
+
+    /**
+     * Makes sure an idle check is pending. A check that is already pending is left alone: it reads
+     * lastEventNanos when it runs and moves itself back if needed. Call with lock held.
+     */
+    private void armIdleCheck() {
+        if (idleCheck != null || reported) {
+            return;
+        }
+        scheduleIdleCheck(IDLE_LIMIT_NANOS);
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private void scheduleIdleCheck(long delayNanos) {
+        if (executor == null) {
+            return;
+        }
+        try {
+            idleCheck = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runIdleCheck();
+                }
+            }, delayNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down. Code 10 can still report, so the ad callback must not fail.
+            idleCheck = null;
+        }
+    }
+
+    /**
+     * Takes the same lock; Java monitors are reentrant, so the calls from inside recordEvent and
+     * runIdleCheck do not deadlock.
      */
     public final void logPclmaEvent() {
         synchronized (lock) {
@@ -98,6 +159,36 @@
                 event.put("", adId);
                 event.send();
             }
+
+            // Counts as reported even when the flag kept the batch from being sent.
+            reported = true;
+            if (idleCheck != null) {
+                idleCheck.cancel(false);
+                idleCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on executor. Reports and closes the collection if the idle limit has passed since the
+     * latest event, and otherwise schedules itself again for the time that is left.
+     */
+    private void runIdleCheck() {
+        synchronized (lock) {
+            idleCheck = null;
+            // A cancelled check may already have been waiting for the lock.
+            if (finished || reported || !started) {
+                return;
+            }
+
+            long remainingNanos = IDLE_LIMIT_NANOS - (System.nanoTime() - lastEventNanos);
+            if (remainingNanos > 0) {
+                scheduleIdleCheck(remainingNanos);
+                return;
+            }
+
+            logPclmaEvent();
+            finished = true;
         }
     }
 
